Tapping one of the arrival-time buttons on the request detail sends an offer at once, with no chance to check it. A stray tap or a mistyped price goes straight to the passenger and cannot be taken back. A price written with a comma, or anything else that is not a plain number, crashes the screen. A price of zero can also be sent. Before anything is written or pushed, the driver should see the price, the arrival time and the commission and confirm them. Prices that are not valid should be refused with a message. Repeated taps must never send the offer twice.

Today each of the four time buttons calls ofertar with its minutes. ofertar returns early only on an empty field or an insufficient balance. Otherwise it runs Double.parseDouble on the raw text, checks the stored balance against oferta * comision / 100, and then goes straight on. It fills a Propuesta, calls setValue under Propuestas/uidusuario/id_conductor, sends the "Propuesta" push to the passenger's token, and starts a fresh ChoferHome with task-clearing flags. Nothing sits between the tap and the write. The driver cannot review the offer, and once the push has gone there is no way to undo it from this screen.

The parse is the sharpest edge. Double.parseDouble throws NumberFormatException for "12,5", which is how many drivers write decimals. It also throws for a stray space or a letter, and nothing catches it, so the activity crashes. The empty check does not help, because it only catches the empty string. The text is not trimmed either, although parseDouble does tolerate surrounding whitespace.

The balance rule does not stop a zero price. With "0" the commission is 0, and any positive saldo passes the strict greater-than test. An offer of "0.0" is then written and pushed. "NaN" parses as well, and the comparison against NaN is false, so the negation sends the driver to Pagos. That is wrong for a reason that has nothing to do with balance.

I want a single decision point before the write. The natural split is already in the code. Everything up to and including the balance check is validation. Everything after it, from reading id_conductor to finish(), is sending. I keep ofertar as the tap handler: it validates, runs the balance rule, and then shows an AlertDialog. The sending half moves into its own private method, enviarPropuesta(double, String), which the dialog's positive button calls. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so it matches the theme and needs no new library.

I don't simply swap the buttons for a single "send" button with a time picker. The layout defines the four time views and I am not changing the layout. Confirming keeps the one-tap choice of time and adds only one more tap.

For parsing I add a small helper that takes the trimmed text and turns a comma into a dot. It catches NumberFormatException and returns null for anything that is not a finite number above zero. Returning a boxed Double with null for "invalid" keeps the caller short, and the helper has no other users. ofertar keeps the existing "Ingrese su precio" toast for an empty field. It shows a separate "Precio no válido" toast for text the helper rejects, so the driver knows the field was read but refused. I don't try to handle thousands separators. "1.000,50" becomes "1.000.50", fails to parse and is refused, which is safer than guessing.

The balance check stays where it is and works the same way. I pull the commission into a local, comision, computed with the same expression and the same order of operations, oferta * pref.getInt(...) / 100. The condition then compares the stored balance against that local. It runs at tap time, before the dialog, so an insufficient balance still shows "Saldo Insuficiente", opens Pagos and writes nothing. The local also lets the dialog show the driver exactly the commission the rule just used.

The dialog message lists the price, the arrival time in minutes and the commission, with the currency prefix read from preferences the same way onCreate reads it. I format the amounts with Locale.US and two decimals so the dialog is stable whatever the device locale is. That is display only. What goes to the database and the push stays oferta + "", so the stored preciopropuesta format does not change. Neither do the "precio" push field or the "ofreci" extra. The negative button just closes the dialog, and the field keeps its text for editing.

Double sending needs two guards. One is a field holding the dialog currently shown: while it is showing, further taps on time buttons are ignored, so two quick taps cannot stack two dialogs. The other is a boolean set at the start of enviarPropuesta. If it is already set, the method returns, and ofertar also returns early once it is set. That covers the short window between the write and finish() taking effect. Only the first confirmation writes, pushes and starts ChoferHome.

The dialog is tied to the activity window. So I add onDestroy to dismiss it if it is still showing, which avoids a leaked window when the screen goes away with the dialog open, for example on rotation. After a rotation the new instance starts with no dialog and the flag unset, and the driver taps again. That is acceptable because nothing was written.

Comments need mending to match. The header says each time button calls ofertar, which then checks the balance and writes. The onCreate comment says every button "offers" the price. The comment above the empty check says it stops "before any parsing or writing". I reword all three so they describe confirming first, and add doc comments for the new field, flag and helper.

With the field at "20", a 10 percent commission setting and a balance of "50": today the tap at 5 min immediately writes preciopropuesta "20.0" with tiempo "5" and pushes precio "20.0". Afterwards the tap opens a dialog reading price 20.00, arrival 5 min, commission 2.00 after the currency. Only "Enviar" writes the same "20.0" and "5" as today, and "Cancelar" writes nothing.

With "12,5" in the field: today the tap throws NumberFormatException out of the click handler and the activity crashes. Afterwards the helper reads 12.5, the commission at 10 percent is 1.25, and once confirmed "12.5" is stored and pushed. With "0": today a positive balance lets "0.0" go out. Afterwards the helper rejects it, the "Precio no válido" toast appears and nothing else happens. With "abc", today crashes and afterwards shows the same toast.

For tests, the existing Robolectric setup builds this activity with the adapter's extras. I want cases that set the price field, click a time view and assert that a dialog is showing and that no ChoferHome intent has been started yet. Clicking the positive button should then start ChoferHome with "llegare" and "ofreci" as before. A comma price should yield a dot-formatted "ofreci". "0" and "abc" should start nothing and show no dialog. A second click on another time view while the dialog is open should leave the same dialog and still produce exactly one started ChoferHome after confirming.

The intent extras, the database path, the push keys and the task flags all stay exactly as they are. ChoferHome and the passenger side probably rely on them, and I move that block whole into the new method.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver answer a passenger's request with a price and one of four fixed arrival times.
  * The request arrives as intent extras and is displayed, and the price field starts at the
- * passenger's price. Each time button calls ofertar. ofertar checks the balance against the
- * commission, writes a Propuesta under Propuestas/<passenger>/<driver>, pushes it to the
- * passenger's token, and returns to a fresh ChoferHome that carries the offer.
+ * passenger's price. Each time button calls ofertar. ofertar reads the price, checks the balance
+ * against the commission and asks the driver to confirm; only on confirmation does it write a
+ * Propuesta under Propuestas/<passenger>/<driver>, push it to the passenger's token, and return
+ * to a fresh ChoferHome that carries the offer.
  */
 package com.garneren.pasajero.conductor.Activities;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,10 @@
     String nombre, direccion1, direccion2, calificacion, precio, foto, uidusuario, token;
     int viajes;
     EditText edtprecio;
+    /** The confirmation currently on screen, if any; a second tap while it shows is ignored. */
+    AlertDialog confirmacion;
+    /** Set once an offer is written, so a late tap cannot write and push it a second time. */
+    boolean enviada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +88,62 @@
         edtprecio.setText(precio);
 
         findViewById(R.id.backArrow).setOnClickListener(v -> finish());
-        // Every button offers the price in the field, each with its own arrival time in minutes.
+        // Every button asks to confirm the price in the field, each with its own arrival time in
+        // minutes; nothing is written until the driver confirms.
         findViewById(R.id.txt3min).setOnClickListener(v -> ofertar("3"));
         findViewById(R.id.txt5min).setOnClickListener(v -> ofertar("5"));
         findViewById(R.id.txt10min).setOnClickListener(v -> ofertar("10"));
         findViewById(R.id.txt15min).setOnClickListener(v -> ofertar("15"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen goes away.
+        if (confirmacion != null && confirmacion.isShowing()) confirmacion.dismiss();
+        super.onDestroy();
+    }
+
     private void ofertar(String tiempo) {
-        // An empty price stops here with a toast, before any parsing or writing.
-        if (TextUtils.isEmpty(edtprecio.getText().toString())) {
+        // Once an offer is sent, or while one is waiting for confirmation, further taps do nothing.
+        if (enviada || (confirmacion != null && confirmacion.isShowing())) return;
+        String texto = edtprecio.getText().toString().trim();
+        // An empty price stops here with a toast, before any writing.
+        if (TextUtils.isEmpty(texto)) {
             Toast.makeText(this, "Ingrese su precio", Toast.LENGTH_SHORT).show();
             return;
         }
-        double oferta = Double.parseDouble(edtprecio.getText().toString());
+        Double leida = leerOferta(texto);
+        // Text that is not a price above zero stops here too, instead of failing to parse.
+        if (leida == null) {
+            Toast.makeText(this, "Precio no válido", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double oferta = leida;
+        double comision = oferta * pref.getInt(getString(R.string.comision), 0) / 100;
         // The same balance rule as CustommerCall: the balance must exceed this trip's commission.
         if (!(Double.parseDouble(pref.getString(getString(R.string.comision_conductor), "0"))
-                > oferta * pref.getInt(getString(R.string.comision), 0) / 100)) {
+                > comision)) {
             Toast.makeText(this, "Saldo Insuficiente", Toast.LENGTH_SHORT).show();
             // An insufficient balance sends the driver to the balance screen, and no offer is
             // written.
             startActivity(new Intent(this, Pagos.class));
             return;
         }
+        String moneda = pref.getString(getString(R.string.moneda), "");
+        // The driver sees what is about to be sent; only "Enviar" writes and pushes the offer.
+        confirmacion = new AlertDialog.Builder(this)
+                .setTitle("Confirmar propuesta")
+                .setMessage("Precio: " + moneda + " " + String.format(Locale.US, "%.2f", oferta)
+                        + "\nLlegada: " + tiempo + " min"
+                        + "\nComisión: " + moneda + " " + String.format(Locale.US, "%.2f", comision))
+                .setPositiveButton("Enviar", (d, w) -> enviarPropuesta(oferta, tiempo))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void enviarPropuesta(double oferta, String tiempo) {
+        if (enviada) return;
+        enviada = true;
         String id_conductor = pref.getString(getString(R.string.id_conductor), "");
         String nombre_conductor = pref.getString(getString(R.string.nombre_conductor), "");
 
@@ -152,4 +192,19 @@
         startActivity(home);
         finish();
     }
+
+    /**
+     * Reads the price typed by the driver, accepting a comma as the decimal separator. Returns
+     * null for text that is not a number, or is not a finite amount above zero.
+     */
+    private Double leerOferta(String texto) {
+        double valor;
+        try {
+            valor = Double.parseDouble(texto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) return null;
+        return valor;
+    }
 }
